The chat info picture strip treats every cell the same when it comes to badges and effects. The padding fillers that appear when a user has fewer than five items still get the lock or burn-after-reading badge and the blur. The overflow cell does not reset the "myself" label when its item type is unusual, so a recycled cell can keep a label from the item it showed before. The binding should handle real media, the overflow cell and placeholders as distinct cases. Every overlay should be set on every bind, and empty slots should look plainly empty.

Today convert does everything inline. It first decides whether the cell is the overflow cell by comparing holder.getLayoutPosition() with getData().size() - 1 and checking that getAllData().size() is larger than getData().size(). It then branches on resourceType. After that it builds a transformation list that starts with CenterCrop. A lock or burn-after-reading blur may be added when otherUser is set, a vague blur is added when nothing else blurred, and RoundedCorners comes last.

The weakness is that the overflow and normal branches do not set the same overlays. The normal branch sets mantle, ivPlay and tvMyself in each of its three type cases. The overflow branch sets tvMyself only for types 0, 1 and 2. For any other type it leaves tvMyself alone and leaves selectPath null. Because holders are recycled, tvMyself then shows whatever the previous binding left. Suppose a holder last showed a type 0 item with getSelfStatus() == 1, so tvMyself was VISIBLE. If it is rebound as the overflow cell for an item whose type lies outside 0–2, tvMyself stays VISIBLE.

The second weakness sits in the lock block. It depends only on otherUser and the item, never on what kind of cell it is. setOriginalData pads with UserResource(-2) fillers, and those reach convert like any other item. Take an encrypted user with a head and two items. The displayed list is head, item0, item1, filler, filler. Both fillers get ivAlbumUnlock set to album_lock_icon and a BlurTransformation(50, 1). For a user who is not encrypted, each filler runs through MyResourceUtil.isBurnAfterReading instead. When nothing else blurred, vague adds a blur to the fillers as well. The fillers load the empty string, which presumably ends in the error request with the solid colour, so a blur only wastes work. The lock badge on an empty slot is plainly wrong, though: it suggests there is hidden content where there is none.

I want convert to first classify the cell and then let each kind set its overlays completely. There are three kinds. The overflow cell is the last cell whenever something is left over. A media cell is any other cell whose type is 0, 1 or 2. A placeholder is everything else, which covers the fillers as long as their type lies outside 0–2. The same test on types 0, 1 and 2 already drives getRealCount. That method stops counting at the first cell of another type and so already treats such cells as non-media. Sharing one isMediaType helper between getRealCount and the classification keeps both views of "real media" identical. getRealCount keeps its exact result, because it still stops at the first index whose type fails the test.

I considered patching only the missing tvMyself line in the overflow branch and adding a filler check next to otherUser. That would close the two visible holes. It would keep two parallel visibility tables, though, and the next overlay added to the layout would again need to be remembered in both. A single bindOverlays with the kind as a parameter removes that duplication. In it, tvMyself is computed once: VISIBLE only for type 0 or 1 with getSelfStatus() == 1, GONE otherwise, for every kind. mantle and ivPlay follow the video type except on the overflow cell, where mantle is VISIBLE and ivPlay GONE as today. tvMoreNum is VISIBLE only on the overflow cell. I checked the visibility outcomes against the old branches. For media cells of types 0, 1 and 2, and for placeholders in the non-overflow case, the results match what the old code set. The only difference is tvMyself on an overflow cell of unusual type, which now becomes GONE.

The path choice moves into getSelectPath. It returns the small image URL for types 0 and 1, the video URL for type 2 and the empty string otherwise. In the normal branch that is exactly today's behaviour. On the overflow cell, an unusual type now gives the empty string instead of null. In Glide both a null model and an empty string probably fall through to the error request, since no fallback drawable is set on this chain. The visible result should therefore stay the #413979 colour with the same transformations. That still needs a glance on a device, but I expect no difference.

The overflow count becomes a small getOverflowCount that returns getAllData().size() - getData().size(), floored at 0. The old condition was getAllData().size() > realCount, which is exactly a count greater than zero. The badge text is still String.format("+%s", count). With a head plus 10 originals, getAllData has 11 entries and getData has 5, so the count is 6 and the cell at position 4 shows "+6" with the mantle. With a head plus 4 originals there are 5 entries against 5 cells, the count is 0, and the last cell is an ordinary media cell. As a side effect, getAllData is rebuilt once on every bind, where before it was rebuilt only for the last cell, and twice when that cell overflowed.

For the transformation chain, the lock condition becomes otherUser != null && cellKind != CELL_PLACEHOLDER. The existing else branch already hides ivAlbumUnlock, so placeholders get it hidden on every bind. The vague condition gains the same placeholder check. Media and overflow cells keep the chain they have today: CenterCrop, then at most one blur (lock 50, burn 25 or vague 50, never two), then RoundedCorners at 4dp. Placeholders get just CenterCrop and RoundedCorners. Their error-colour fill therefore keeps the same cell shape as its neighbours.

For the encrypted example with a head and two items, the new binding gives head, item0 and item1 the lock badge and the 50 blur exactly as before. The two fillers show no ivAlbumUnlock and no blur, only the rounded solid colour. For a non-encrypted user with vague set, the media cells still get BlurTransformation(50, 1), and the fillers again get none.

The transition name line stays where it is and still runs for every cell with item.getResourceUrl(). getSharedElements only asks for positions below getRealCount, and placeholders fall at or after that boundary, so the shared-element handoff to the preview is unaffected. The preview is opened with getSharedElements() and with getItemCount() - 1 from its caller. Neither method changes its result, so that call site gets the same values as now. setOtherUser, setOriginalData, getAllData and the three-argument constructor keep their signatures and semantics.

The new constants for the cell kinds are private and only steer convert, so nothing outside depends on them. MAX_SIZE stays public with the same value. I also update the comments that describe the binding. The class header should say that cells are bound as media, overflow or placeholder and that placeholders keep only the crop and rounding. The setOriginalData comment should say how fillers are drawn, and the two inline comments inside convert should mention the placeholder exception.

There are a few edge cases. A head with a null data list gives a single cell and no overflow, so that cell is a media cell if the head type is 0–2. If the head itself had an unusual type, it would become a placeholder and lose its lock badge. That matches how getRealCount already treats it, since it would return 0 in that case. An item inside originalData with an unusual type that lands in a normal slot is likewise a placeholder. That is consistent, because it has no path to load anyway.

A test should pin several things down. Binding the overflow cell for an unusual type after a self-status image must leave tvMyself GONE. Filler cells for an encrypted other user must have ivAlbumUnlock GONE. The badge text for a head plus 10 originals must be "+6", and no badge may appear for a head plus 4. getRealCount must still return 3 for head, two items and two fillers whose type lies outside 0–2. The order of the media-cell transformation chain must stay CenterCrop, blur, RoundedCorners.

@@ -2,10 +2,12 @@
  * Turns a user's media list into at most five thumbnail cells for a chat info screen, with an
  * optional head resource placed first. setOriginalData builds the displayed list and pads it with
  * filler entries. getAllData rebuilds the full head-plus-original list on demand, so convert can
- * put a "+N" overflow badge on the last cell. Each cell loads its image through GlideApi, using a
- * transformation chain chosen from the other user's encryption state, a burn-after-reading check
- * and the vague flag. getRealCount and the shared-element getters hand the real media views to a
- * transition.
+ * put a "+N" overflow badge on the last cell. Each cell is bound as a media cell, the overflow cell
+ * or a placeholder, and every overlay is set on every bind. Each cell loads its image through
+ * GlideApi; for media and overflow cells the transformation chain is chosen from the other user's
+ * encryption state, a burn-after-reading check and the vague flag, while placeholders keep only
+ * the crop and rounding. getRealCount and the shared-element getters hand the real media views to
+ * a transition.
  */
 package com.belnetec.underthemoon.logic.wechat;
 
@@ -55,6 +57,13 @@
      */
     public static final int MAX_SIZE = 5;
     /**
+     * How convert binds a cell: a media cell of type 0, 1 or 2, the last cell carrying the "+N"
+     * badge, or a placeholder such as a padding filler.
+     */
+    private static final int CELL_MEDIA = 0;
+    private static final int CELL_OVERFLOW = 1;
+    private static final int CELL_PLACEHOLDER = 2;
+    /**
      * mData is the displayed list rebuilt by setOriginalData, allData is scratch space reused by
      * getAllData, and originalData keeps the caller's full list for the overflow count.
      */
@@ -83,7 +92,8 @@
      * Puts the head first, then fills the remaining MAX_SIZE - getHeadCount() slots from data and
      * pads with UserResource(-2) fillers. With a head and 2 items there are 4 slots, giving head,
      * item0, item1, filler, filler. With 10 items the display holds the head plus 4 items. A null
-     * data list leaves only the head, or nothing, with no padding.
+     * data list leaves only the head, or nothing, with no padding. Fillers whose type lies outside
+     * 0–2 are drawn as placeholder cells without badge or blur.
      */
     public void setOriginalData(List<UserResource> data) {
         this.originalData = data;
@@ -139,53 +149,22 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UserResource item) {
         ItemChatPicBinding binding = DataBindingUtil.bind(holder.itemView);
-        String selectPath = null;
-        int resourceType = item.getResourceType();
         TransitionHelper.setTransitionName(holder.getView(R.id.fake_iv), item.getResourceUrl());
         // In the overflow case with a head plus 10 originals, getAllData has 11 entries and 5 are
         // shown. The cell at position 4 then gets "+6" and the mantle, and the play icon is
-        // hidden.
-        int realCount = getData().size();
-        if (holder.getLayoutPosition() == realCount - 1 && getAllData().size() > realCount){
-            String str = String.format("+%s",getAllData().size() - realCount);
-            binding.tvMoreNum.setText(str);
-            binding.tvMoreNum.setVisibility(View.VISIBLE);
-            binding.mantle.setVisibility(View.VISIBLE);
-            binding.ivPlay.setVisibility(View.GONE);
-            // The type choice follows the normal branch, but a type outside 0–2 leaves selectPath
-            // null here instead of the empty string set below.
-            if (resourceType == 0 || resourceType == 1) {
-                selectPath = item.getSmallImgUrl();
-                binding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (resourceType == 2) {
-                selectPath = item.getVideoUrl();
-                binding.tvMyself.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvMoreNum.setVisibility(View.GONE);
-            if (resourceType == 0 || resourceType == 1) {
-                selectPath = item.getSmallImgUrl();
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.mantle.setVisibility(View.GONE);
-                binding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (resourceType == 2) {
-                selectPath = item.getVideoUrl();
-                binding.mantle.setVisibility(View.VISIBLE);
-                binding.ivPlay.setVisibility(View.VISIBLE);
-                binding.tvMyself.setVisibility(View.GONE);
-            } else {
-                binding.mantle.setVisibility(View.GONE);
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.tvMyself.setVisibility(View.GONE);
-                selectPath = "";
-            }
-        }
+        // hidden. Every overlay is set for every cell kind, so a recycled holder keeps nothing
+        // from the item it showed before.
+        int overflowCount = getOverflowCount();
+        int cellKind = getCellKind(holder, item, overflowCount);
+        bindOverlays(binding, item, cellKind, overflowCount);
+        // Any cell whose type lies outside 0–2, the overflow cell included, loads the empty string.
+        String selectPath = getSelectPath(item);
         // CenterCrop goes first so that blur and rounding work on the cropped image, and
-        // RoundedCorners at 4dp is appended last.
+        // RoundedCorners at 4dp is appended last. Placeholder cells get no badge and no blur.
         List<Transformation> list = new ArrayList<>();
         list.add(new CenterCrop());
         //判断是否是阅后即焚，如果是则处理相应逻辑 /是否是解锁用户
-        if (otherUser != null) {
+        if (otherUser != null && cellKind != CELL_PLACEHOLDER) {
             if (UserUtil.isPhotoEncrypt(otherUser)) {
                 binding.ivAlbumUnlock.setVisibility(View.VISIBLE);
                 binding.ivAlbumUnlock.setImageResource(R.drawable.album_lock_icon);
@@ -201,8 +180,8 @@
             binding.ivAlbumUnlock.setVisibility(View.GONE);
         }
         // A size of 1 means neither the lock branch nor the burn branch added a blur, so vague
-        // adds one only in that case and two blurs never stack.
-        if (list.size() == 1 && vague){
+        // adds one only in that case and two blurs never stack. Placeholder cells stay unblurred.
+        if (list.size() == 1 && vague && cellKind != CELL_PLACEHOLDER){
             list.add(new BlurTransformation(50, 1));
         }
         list.add(new RoundedCorners(DensityUtil.dip2px(getContext(), 4)));
@@ -222,6 +201,67 @@
     }
 
     /**
+     * Number of entries in getAllData that do not fit on screen, never below 0. With a head and
+     * 10 originals, 11 entries against 5 cells give 6.
+     */
+    private int getOverflowCount() {
+        int overflowCount = getAllData().size() - getData().size();
+        return Math.max(overflowCount, 0);
+    }
+
+    /**
+     * The last cell is the overflow cell whenever anything is left over. Any other cell is a media
+     * cell for type 0, 1 or 2 and a placeholder otherwise, which covers the padding fillers.
+     */
+    private int getCellKind(BaseViewHolder holder, UserResource item, int overflowCount) {
+        if (overflowCount > 0 && holder.getLayoutPosition() == getData().size() - 1) {
+            return CELL_OVERFLOW;
+        }
+        return isMediaType(item.getResourceType()) ? CELL_MEDIA : CELL_PLACEHOLDER;
+    }
+
+    private static boolean isMediaType(int resourceType) {
+        return resourceType == 0 || resourceType == 1 || resourceType == 2;
+    }
+
+    /**
+     * Small image for types 0 and 1, video for type 2 and the empty string for anything else, so
+     * the load falls through to the error request.
+     */
+    private String getSelectPath(UserResource item) {
+        int resourceType = item.getResourceType();
+        if (resourceType == 0 || resourceType == 1) {
+            return item.getSmallImgUrl();
+        } else if (resourceType == 2) {
+            return item.getVideoUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Sets tvMoreNum, mantle, ivPlay and tvMyself on every bind. The overflow cell shows the "+N"
+     * badge and the mantle without the play icon, a video shows the mantle and the play icon, and
+     * the "myself" label only appears on images with self status 1.
+     */
+    private void bindOverlays(ItemChatPicBinding binding, UserResource item, int cellKind, int overflowCount) {
+        int resourceType = item.getResourceType();
+        boolean isImage = resourceType == 0 || resourceType == 1;
+        boolean isVideo = resourceType == 2;
+        if (cellKind == CELL_OVERFLOW) {
+            String str = String.format("+%s", overflowCount);
+            binding.tvMoreNum.setText(str);
+            binding.tvMoreNum.setVisibility(View.VISIBLE);
+            binding.mantle.setVisibility(View.VISIBLE);
+            binding.ivPlay.setVisibility(View.GONE);
+        } else {
+            binding.tvMoreNum.setVisibility(View.GONE);
+            binding.mantle.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+        binding.tvMyself.setVisibility(isImage && item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts the leading cells of type 0, 1 or 2 and stops at the first cell of any other type.
      * For example, a head, two items and two fillers give 3 if the fillers' type lies outside 0–2.
      * An empty adapter returns 0.
@@ -229,10 +269,7 @@
     public int getRealCount(){
         int count = getItemCount();
         for (int i = 0; i < getItemCount(); i++) {
-            int resourceType = getItem(i).getResourceType();
-            if(resourceType == 0 || resourceType == 1 || resourceType == 2){
-
-            } else {
+            if (!isMediaType(getItem(i).getResourceType())) {
                 count = i;
                 break;
             }
